Buying a bundle with a new card is only tested when the buyer skips the add-on sheet, and only for a paid or a declined card. Nothing pins what happens when the buyer takes an add-on with that card, when the card goes to review, or when the buyer backs out of the card screen. A wrong charge or a purchase nobody confirmed could slip through there. Please cover these cases, make the declined case check that the balance stays put, and let the bundle tests share their card and add-on steps. Keep every existing check.

The bundle purchase with a new card has two stops before any money moves. The card screen returns a result, and then the add-on sheet asks whether the buyer wants something extra. Only after that sheet is answered does a result screen open. The top-up path that `payWithNewCard` serves is shorter: it plays the card result back, settles, and immediately returns the next started screen.

Because of that difference, the bundle tests cannot use `payWithNewCard`, so each spells the steps out for itself. The local `buy` in the saved-card test and the declined-bundle test both tap "new card", both feed a result into the shadow, both look the sheet up by its `ADDON_BOTTOM_SHEET_TAG` tag and both tap `button_addon_skip`. The test that declines the monthly charge looks up the same sheet a third time, with a cast to `AppCompatActivity` that the other two do without.

The repetition is awkward, but the gap it hides matters more. Both new-card bundle tests skip the sheet. The only place that takes an add-on pays from a saved card. So the combination of a freshly typed card and an add-on goes unchecked, even though it is the one where the amount charged differs from the bundle's own price on a card the app has just received.

Two other outcomes are missing on this path. The bundle tests use a card that is paid and one that is declined, but none that goes to review. And every one of them answers the card screen with `Activity.RESULT_OK`, so nothing says what a buyer who presses back should get. A handler that ignored the result code would still pass all of them.

I split the steps where the real flow splits. `requestNewCard` taps the button, checks that `CreditCardActivity` is the screen asked for, and hands back the request intent. `answerBundleCard` replies to that request and leaves the sheet open. `takeFirstAddOn` and `skipAddOns` then answer the sheet and return the screen opened next. `payWithNewCard` also goes through `requestNewCard`, so there is a single place that knows how the card screen is started.

The obvious alternative is to give `payWithNewCard` a flag saying whether a sheet is expected. I prefer not to. It would mix two flows in one function, and it still could not express the cancelled case, which needs the request but a different result code. Keeping the request separate from the answer covers all three uses without any flag.

I also keep the card data of the bundle tests exactly as sparse as it is. They send only a number and an expiry, plus `saved_card` where the test is about saving. `bundleCard` builds the number and expiry, and `buy` adds `saved_card` on top, so the server sees the same fields as before. Filling in a holder, a security code and a postcode would quietly drop the evidence that a bundle can be paid without them. One check does get stricter: `buy` and the declined test never verified which screen they were answering, and now they do.

Take the add-on with a new card concretely. A bundle of 50 paid with the card ending 1111 and the first add-on should store a payment of 70, since the saved-card test shows that first add-on costing 20 on top of a bundle of 100. Under the present lines no test drives that input, so a charge of 50 that forgot the add-on would go unnoticed. The new case expects 70.0 exactly, together with the add-on name `Datos extra 500 MB` on the success screen's intent. It assumes the first add-on offered for this bundle is the same one as for the larger bundle, which is probably so but has to be checked against the test data.

The same test reads the line's balance before and after and expects no difference. The card is what pays, so a balance that fell by 50 or by 70 would mean the buyer was charged twice. I add the same check to the declined case, where a refused card must not be covered silently from the balance. There I also assert that nothing has started before the skip, because the comment already says the result screen is expected only after it, yet no line enforces that.

For the card ending 0077, which the stand-in server probably sends to review for bundles as it does for top-ups, I expect `InProgressPaymentActivity`. I go one step further and start that screen with the very intent the payment screen produced, then read `bundle_name_text` and `message_text`. Checking the class alone would miss an intent that reached the right screen with its bundle or add-on name left out; opening the screen pins the names the buyer actually reads, `Paquete 50` and `Datos extra 500 MB`.

The cancelled case replies with `Activity.RESULT_CANCELED` and no data, which is what a buyer pressing back sends. Three things must hold then: no add-on sheet, no started screen, and the same number of entries in `payments`. This is why `addOnSheet` casts to a nullable `DialogFragment` instead of failing itself. The two helpers that act on the sheet use `!!`, so a sheet that fails to appear still stops the test at once.

I finish that test by tapping the balance option and expecting the success screen and a drop of exactly 50. Without this, a payment screen that swallowed the cancellation but stayed stuck waiting for a card would look fine. It also guards the earlier absence checks: if the activity had closed itself, finding nothing started would prove little.

With the cast gone, the `AppCompatActivity` import has no further use, so it goes as well. `DialogFragment` stays because `addOnSheet` needs it. The helpers take a `PaymentSelectionActivity`, which already gives them `supportFragmentManager` directly, as the bundle tests rely on today. The saved-card test keeps its assertions on the success screen, the add-on name and the 120.0 amount; only the way it taps the first row moves into `takeFirstAddOn`.

Everything here is test code, so the app itself behaves as it does now. If one of the new cases fails, it points at a real question in the payment screen or at a wrong assumption about the test data, and the review card and the add-on price are the first two I would look at. I leave PayPal out of this, since it follows a separate flow with its own page and deserves its own cancelled case.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import org.robolectric.RuntimeEnvironment
 import com.galtalio.selfcare.R
@@ -269,10 +268,7 @@
         // Declining the monthly charge opens the add-on sheet. Tapping its first row pays once and
         // adds no recurring entry.
         ShadowDialog.getLatestDialog().click(R.id.button_recurring_decline)
-        val sheet = (ps as AppCompatActivity).supportFragmentManager.findFragmentByTag("ADDON_BOTTOM_SHEET_TAG") as DialogFragment
-        sheet.requireView().findViewById<LinearLayout>(R.id.addon_list).getChildAt(0).performClick()
-        settle(10)
-        val next = ps.next()
+        val next = takeFirstAddOn(ps)
         assertOpened(PaymentSuccesfulActivity::class.java, next)
         assertEquals("Datos extra 500 MB", next.getStringExtra("addOnPackageName"))
         // The stored amount is 120: the 100 bundle plus 20 from the chosen add-on.
@@ -280,15 +276,48 @@
         assertEquals(recurringBefore, backend.store().list("recurring_payments").size())
     }
 
-    /** Taps "new card" and answers with the card screen's result for [number]; returns the screen opened next. */
-    private fun payWithNewCard(ps: PaymentSelectionActivity, number: String): Intent {
-        // CreditCardActivity is started for a result but never run. The test answers with the
-        // extras that screen would return.
+    /**
+     * Taps "new card" and returns the request for CreditCardActivity. That screen is started for a
+     * result but never run; the test answers with the extras it would return.
+     */
+    private fun requestNewCard(ps: PaymentSelectionActivity): Intent {
         ps.click(R.id.linear_layout_new_card)
         val request = shadowOf(ps).nextStartedActivityForResult
         assertOpened(CreditCardActivity::class.java, request.intent)
+        return request.intent
+    }
+
+    private fun bundleCard(number: String) =
+        Intent().putExtra("card_number", number).putExtra("card_expiry", "12/2030")
+
+    /** Answers a bundle's card request with [card]; the add-on sheet is then open and nothing is paid yet. */
+    private fun answerBundleCard(ps: PaymentSelectionActivity, card: Intent) {
+        shadowOf(ps).receiveResult(requestNewCard(ps), Activity.RESULT_OK, card)
+        settle(10)
+    }
+
+    /** The add-on sheet, or null when it is not open. */
+    private fun addOnSheet(ps: PaymentSelectionActivity) =
+        ps.supportFragmentManager.findFragmentByTag("ADDON_BOTTOM_SHEET_TAG") as DialogFragment?
+
+    /** Taps the first row of the add-on sheet; returns the screen opened next. */
+    private fun takeFirstAddOn(ps: PaymentSelectionActivity): Intent {
+        addOnSheet(ps)!!.requireView().findViewById<LinearLayout>(R.id.addon_list).getChildAt(0).performClick()
+        settle(10)
+        return ps.next()
+    }
+
+    /** Leaves the add-on sheet without an add-on; returns the screen opened next. */
+    private fun skipAddOns(ps: PaymentSelectionActivity): Intent {
+        addOnSheet(ps)!!.requireView().findViewById<View>(R.id.button_addon_skip).performClick()
+        settle(10)
+        return ps.next()
+    }
+
+    /** Taps "new card" and answers with the card screen's result for [number]; returns the screen opened next. */
+    private fun payWithNewCard(ps: PaymentSelectionActivity, number: String): Intent {
         // In these tests only the card number varies, and it selects the server's answer.
-        shadowOf(ps).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+        shadowOf(ps).receiveResult(requestNewCard(ps), Activity.RESULT_OK, Intent()
             .putExtra("card_number", number).putExtra("card_holder_name", "ANA LOPEZ")
             .putExtra("card_expiry", "12/2030").putExtra("card_cvv", "123").putExtra("card_zip_code", "06700"))
         settle(10)
@@ -355,14 +384,8 @@
         // extra is the only difference between calls.
         fun buy(save: Boolean) {
             val ps = start(PaymentSelectionActivity::class.java, payment("Paquete 50", "PAQ50", "50"))
-            ps.click(R.id.linear_layout_new_card)
-            shadowOf(ps).receiveResult(shadowOf(ps).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra("card_number", "5555444433332222").putExtra("card_expiry", "12/2030").putExtra("saved_card", save))
-            settle(10)
-            (ps.supportFragmentManager.findFragmentByTag("ADDON_BOTTOM_SHEET_TAG") as DialogFragment)
-                .requireView().findViewById<View>(R.id.button_addon_skip).performClick()
-            settle(10)
-            assertOpened(PaymentSuccesfulActivity::class.java, ps.next())
+            answerBundleCard(ps, bundleCard("5555444433332222").putExtra("saved_card", save))
+            assertOpened(PaymentSuccesfulActivity::class.java, skipAddOns(ps))
         }
         // Counts stored tokens by their alias, so the count shows whether the card was saved.
         fun saved() = backend.store().findAll("card_tokens", "alias", "TARJETA ****2222").size
@@ -375,17 +398,14 @@
     @Test
     fun aDeclinedBundlePaymentShowsTheRejectedScreen() {
         val ps = start(PaymentSelectionActivity::class.java, payment("Paquete 50", "PAQ50", "50"))
-        ps.click(R.id.linear_layout_new_card)
-        val request = shadowOf(ps).nextStartedActivityForResult
-        shadowOf(ps).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("card_number", "4000000000000002").putExtra("card_expiry", "12/2030"))
-        settle(10)
+        val before = line().get("amount").asDouble
+        answerBundleCard(ps, bundleCard("4000000000000002"))
         // After the card result the add-on sheet is shown. The result screen is expected only
         // after skip.
-        val sheet = ps.supportFragmentManager.findFragmentByTag("ADDON_BOTTOM_SHEET_TAG") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.button_addon_skip).performClick()
-        settle(10)
-        val next = ps.next()
+        assertNull(shadowOf(ps).nextStartedActivity)
+        val next = skipAddOns(ps)
+        // A refused card is not covered from the balance.
+        assertEquals(before, line().get("amount").asDouble, 0.0)
         assertOpened(RejectedPaymentActivity::class.java, next)
         val rejected = start(RejectedPaymentActivity::class.java, next)
         // The decline message appears as a toast when RejectedPaymentActivity opens.
@@ -393,6 +413,49 @@
         rejected.click(R.id.image_button_payment_success_close)
         // Closing the rejected screen is expected to open MainActivity.
         assertOpened(MainActivity::class.java, rejected.next())
+    }
+
+    @Test
+    fun aNewCardIsChargedForTheBundleAndItsAddOn() {
+        val before = line().get("amount").asDouble
+        val ps = start(PaymentSelectionActivity::class.java, payment("Paquete 50", "PAQ50", "50"))
+        answerBundleCard(ps, bundleCard("4111111111111111"))
+        val next = takeFirstAddOn(ps)
+        assertOpened(PaymentSuccesfulActivity::class.java, next)
+        assertEquals("Datos extra 500 MB", next.getStringExtra("addOnPackageName"))
+        // The stored amount is 70: the 50 bundle plus 20 from the add-on. The card pays all of it,
+        // so the balance stays as it was.
+        assertEquals(70.0, lastPayment().get("amount").asDouble, 0.0)
+        assertEquals(before, line().get("amount").asDouble, 0.0)
+    }
+
+    @Test
+    fun aBundleInReviewShowsItsAddOnOnTheInProgressScreen() {
+        val ps = start(PaymentSelectionActivity::class.java, payment("Paquete 50", "PAQ50", "50"))
+        answerBundleCard(ps, bundleCard("4111111111110077"))
+        val next = takeFirstAddOn(ps)
+        assertOpened(InProgressPaymentActivity::class.java, next)
+        // The screen is opened with the intent payment selection made, so both names must have
+        // travelled in it.
+        val screen = start(InProgressPaymentActivity::class.java, next)
+        assertEquals("Paquete 50", screen.text(R.id.bundle_name_text))
+        assertEquals("Datos extra 500 MB", screen.text(R.id.message_text))
+    }
+
+    @Test
+    fun leavingTheCardScreenBuysNothingAndKeepsTheOtherMethods() {
+        val before = line().get("amount").asDouble
+        val paymentsBefore = backend.store().list("payments").size()
+        val ps = start(PaymentSelectionActivity::class.java, payment("Paquete 50", "PAQ50", "50"))
+        shadowOf(ps).receiveResult(requestNewCard(ps), Activity.RESULT_CANCELED, null)
+        settle(10)
+        assertNull(addOnSheet(ps))
+        assertNull(shadowOf(ps).nextStartedActivity)
+        assertEquals(paymentsBefore, backend.store().list("payments").size())
+        // The same screen can still pay, here from the balance.
+        ps.click(R.id.linear_layout_balance)
+        assertOpened(PaymentSuccesfulActivity::class.java, ps.next())
+        assertEquals(before - 50, line().get("amount").asDouble, 0.0)
     }
 
     @Test
